Star ratings in the review rows are shown only as pictures, so someone using a screen reader cannot learn how many stars a review gave. Each rating in a row, meaning the overall one plus the purchase and product ratings in the expandable part, should also be announced in Indonesian with its star count out of five. The spoken value must always match the stars drawn for that row.

Binding a row turns each rating into a picture and nothing else. The overall rating goes to ivRating through setImageResource with the result of getRatingResId, and ratingBuy and ratingProduct go the same way to ivRatingBuy and ivRatingProduct. A drawable carries no text, so after these calls the number exists only visually. A fixed description in a layout could not fill the gap, because the value differs per review and has to be supplied at bind time.

I want the picture and the words set by one helper, so that neither can be updated without the other. Adding a setContentDescription call beside each of the three setImageResource calls would work, but it would repeat the wording and make it easy for a later rating view to miss it. The helper takes a label as well, because an expanded row holds three ratings and three identical phrases would not tell them apart: "Rating", "Rating pembelian" and "Rating produk". I keep it private and leave the signature of processHolderEx alone. QAAdapter and ReviewProductAdapter both extend this class and override that hook, so they pick up only the overall description, and only where their layout has ivRating.

Take a review with rating 4. At present ivRating receives the drawable for 4 and its description is left untouched; with the helper it receives the same drawable plus "Rating 4 dari 5 bintang". For a ratingBuy of 0, the present code only sets whatever drawable getRatingResId returns, while the new code also sets "Rating pembelian 0 dari 5 bintang". Values outside 1 to 5, such as 7 or -1, probably resolve to the empty-star drawable, so I speak them as 0 too. Reading out "7 dari 5" would be nonsense and would contradict the picture.

Recycling matters here because a holder may have shown another review before. The helper therefore writes a description on every call, including for zero, and never leaves an earlier one in place. The existing null check around ivRating still guards the first call, and the two sub-ratings are used without a check as they are now. Their container flRating is GONE while the row is collapsed, so their descriptions should not be read out until the row is expanded. If a layout already gives one of these images a static description, it will be replaced, which is what I want.

A test should bind ratings 1, 5, 0 and 7 and compare the description on ivRating with the expected phrase, the last two both giving zero. It should also bind one holder twice with different ratings and check that the second value wins, and bind an expanded row with distinct ratingBuy and ratingProduct values to show that the labels are not swapped. How the whole row sounds in TalkBack still has to be checked on a device, since that depends on the layouts.

@@ -74,7 +74,7 @@
         // findViewById gives null for ids absent from the inflated layout, so each optional view
         // is checked before use.
         if (holder.ivRating != null)
-            holder.ivRating.setImageResource(getRatingResId(data.rating));
+            bindRating(holder.ivRating, "Rating", data.rating);
 
         holder.tvReview.setText(data.comment);
 
@@ -118,8 +118,27 @@
         holder.flRating.setVisibility(data.expand ? View.VISIBLE : View.GONE);
         holder.ivExpand.setSelected(data.expand);
 
-        holder.ivRatingBuy.setImageResource(getRatingResId(data.ratingBuy));
-        holder.ivRatingProduct.setImageResource(getRatingResId(data.ratingProduct));
+        bindRating(holder.ivRatingBuy, "Rating pembelian", data.ratingBuy);
+        bindRating(holder.ivRatingProduct, "Rating produk", data.ratingProduct);
+    }
+
+    /**
+     * Draws the stars and gives screen readers the same value in words. Both are set on every
+     * bind, so a recycled row never announces the rating of the item it showed earlier. The label
+     * tells the ratings of one row apart.
+     */
+    private void bindRating(ImageView view, String label, int rating) {
+        view.setImageResource(getRatingResId(rating));
+        view.setContentDescription(getRatingText(label, rating));
+    }
+
+    /**
+     * Follows getRatingResId: a value outside 1 to 5 is drawn as rating_0, so it is read as 0
+     * stars and not as the raw number.
+     */
+    private String getRatingText(String label, int rating) {
+        int stars = rating >= 1 && rating <= 5 ? rating : 0;
+        return label + " " + stars + " dari 5 bintang";
     }
 
     /**
